Several endpoints in the outpatient management facade each repeat their group prefix (/record, /detail, /recordAndDetail) as a literal. A typo in any one would quietly move that endpoint out of its group. Each prefix should be stated once, with every URL clients call unchanged.

Today every mapping annotation in the facade spells out its whole sub-path as one literal. "/record/add", "/record/update" and "/record/delete" all begin with "/record". The two detail endpoints begin with "/detail", as does "/detail/deleteByRecordDetailId". The two combined endpoints begin with "/recordAndDetail". The grouping under these prefixes is the facade's whole layout, yet nothing ties the repeats together. If someone adds an endpoint or renames a group, each literal has to be found and kept in step by hand. A slip like "/records/update" would still compile and would put that one endpoint outside its group.

I want each group prefix declared once in the interface as a String constant. Each mapping then joins its prefix to its action segment. Fields in an interface are implicitly public static final, and a String literal joined to a constant is a compile-time constant expression, so it is valid as an annotation value. A class-level @RequestMapping per group is not possible here, because one interface hosts all three groups under a single "/api/dcif/outpatient/mng" base. Splitting it into three interfaces would break the existing callers that reference OutpatientMngFacade by name. Constants keep the interface and every method signature as they are.

The resolved paths must stay identical, character for character. For example, RECORD_PATH + "/add" folds at compile time to "/record/add", which is the value the annotation holds today. RECORD_AND_DETAIL_PATH + "/deleteAndInsert" becomes "/recordAndDetail/deleteAndInsert", as before. The query parameter names recordId and recordDetailId and the choice of GET versus POST do not change. The @RequestBody parameters stay as they are, so the wire protocol is unaffected.

Implementing classes will inherit the new constants, which is harmless. The facade tests probably drive requests through the annotated paths, so they should pass without change. A useful check is that each of the eight handler paths still resolves to its present literal.

@@ -21,36 +21,45 @@
 @RequestMapping("/api/dcif/outpatient/mng")
 public interface OutpatientMngFacade {
 
-    @PostMapping("/record/add")
+    /** Path prefix shared by all endpoints that manage a record on its own. */
+    String RECORD_PATH = "/record";
+
+    /** Path prefix shared by all endpoints that manage a single detail entry. */
+    String DETAIL_PATH = "/detail";
+
+    /** Path prefix shared by all endpoints that handle a record together with its details. */
+    String RECORD_AND_DETAIL_PATH = "/recordAndDetail";
+
+    @PostMapping(RECORD_PATH + "/add")
     BaseResult<Boolean> addOutpatientRecord(@RequestBody OutpatientRecordParam recordParam);
 
-    @PostMapping("/record/update")
+    @PostMapping(RECORD_PATH + "/update")
     BaseResult<Boolean> updateOutpatientRecord(@RequestBody OutpatientRecordParam recordParam);
 
-    @GetMapping("/record/delete")
+    @GetMapping(RECORD_PATH + "/delete")
     BaseResult<Boolean> deleteOutpatientRecordByRecordId(@RequestParam("recordId") String recordId);
 
-    @PostMapping("/detail/add")
+    @PostMapping(DETAIL_PATH + "/add")
     BaseResult<Boolean> addOutpatientRecordDetail(@RequestBody OutpatientDetailParam detailParam);
 
-    @PostMapping("/detail/update")
+    @PostMapping(DETAIL_PATH + "/update")
     BaseResult<Boolean> updateOutpatientRecordDetail(@RequestBody OutpatientDetailParam detailParam);
 
     /**
      * The query parameter is named recordDetailId while the method calls it detailId, so clients
      * must send recordDetailId.
      */
-    @GetMapping("/detail/deleteByRecordDetailId")
+    @GetMapping(DETAIL_PATH + "/deleteByRecordDetailId")
     BaseResult<Boolean> deleteOutpatientRecordDetailByDetailId(@RequestParam("recordDetailId") String recordDetailId);
 
-    @PostMapping("/recordAndDetail/add")
+    @PostMapping(RECORD_AND_DETAIL_PATH + "/add")
     BaseResult<Boolean> addOutpatientRecordAndDetail(@RequestBody OutpatientRecordDetailParam recordDetailParam);
 
     /**
      * Replaces a record and its details in one request by deleting and then inserting, rather than
      * updating detail rows one by one.
      */
-    @PostMapping("/recordAndDetail/deleteAndInsert")
+    @PostMapping(RECORD_AND_DETAIL_PATH + "/deleteAndInsert")
     BaseResult<Boolean> deleteAndInsertRecordAndDetail(@RequestBody OutpatientRecordDetailParam recordDetailParam);
 
 
